Columns that offer financial dimension subsets identify a subset by its name alone, but they do not do so reliably. When the subsets cannot be loaded from the server, the format comes back without the name rendering, so a subset already chosen in the cell is no longer guaranteed to appear under its name. When loading works, the subsets are offered in whatever order the server returns them, which makes a long list hard to search. Chosen subsets should always show by name, even after a failed load, and the choices should be in alphabetical order as a reader expects.

The subset format is built in createListFormat. It clones the traversable left-aligned format and then, inside a single try block, fetches the subset containers, fills a combo box model, creates the list selection field and finally sets both the editor and CONTENT_FORMATTER. The catch branch shows the error message and lets the method return the clone.

The first problem comes from where the formatter is set. Knowing how to draw a subset has nothing to do with whether the server answered, yet setCellContentFormatter is the last statement of the try block. Any ServerAccessException thrown earlier skips it. The existing comment in the catch branch even says so: the format comes back with neither editor nor formatter.

Losing the editor is reasonable, because there is nothing to choose from. Losing the formatter is not. A cell that already holds a FinancialDimensionSubsetContainer is then drawn by whatever the plain clone does with an arbitrary object, which is probably some default text and not the display name. The user sees an error message and, on top of it, a column whose existing values may no longer be recognisable.

The second problem is the order of the choices. The list returned by readFinancialDimensionSubsetContainers goes straight into setItemList, so the order on screen is the server's order. Nothing here establishes that this order means anything to a reader. Since the formatter gives no symbol and no image, the name is all the user has to search by, and an unordered list of names has to be read from top to bottom.

Both problems have the same root: the name is the only identity a subset has in this column, and the method does not treat it that way consistently. So I fix them together and let one small helper define what the display name of a subset is. The formatter and the ordering both use it, so the list cannot be sorted by one text while showing another.

For the formatter I considered setting it directly after cloning, before the try block. That would work on failure too, but it would reverse the present sequence on success, where the editor is set first and the formatter second. I do not want to rely on setCellEditor leaving the formatter alone, so I set the formatter after the try and catch. The success path keeps its sequence and the failure path gains the formatter.

For the ordering, plain string comparison is the wrong tool. It places every upper-case letter before every lower-case one, and it puts accented capitals after Z. A case-insensitive comparison cures the first but not the second. A Collator from the standard library handles both according to the rules of a locale, which is what alphabetical means to someone reading a list. I create it together with the comparator on each load, so a changed default locale is picked up the next time a format is built.

Take a server answer of Zinsen, assets, Banks. Under the present lines the list offers exactly Zinsen, assets, Banks. With the collator it offers assets, Banks, Zinsen. A plain string sort would give Banks, Zinsen, assets, which looks just as arbitrary to a user as the unsorted list.

Now take a cell that holds the subset named Banks while the server call fails. Today the error is shown, the format has no editor, and CONTENT_FORMATTER never reaches it, so the text Banks is not assured. Afterwards the error is still shown and the cell is still not editable, but the formatter is in place and yields the display string of Banks.

Null needs some care. The formatter already accepts a null subset and answers with a null string, and that has to stay, because an empty cell probably passes null. The shared helper keeps that rule. The comparator therefore can meet a null text, and handing null to a Collator throws. I sort subsets without a display text to the front and treat two of them as equal, so a blank entry, should the server ever send one, sits at the top and does not break the whole column.

I sort a copy and not the list that comes back from the server access layer. That list could be unmodifiable or held elsewhere, and reordering it in place would be a side effect nobody asked for. Collections.sort is stable, so subsets whose names compare as equal stay in the order the server gave them. The copy does presume that the call answers with a list and not with null; an empty list for a type without subsets is probably what it returns, but that is worth a check.

Callers do not have to change. CubeDimensionDPSectionTab returns the result of createListFormat directly for the dimension type of its container, and the signature, the return type and the handling of ServerAccessException stay as they are. The combo model still holds the subset containers themselves, so a selected value is the same kind of object as before. Only its position in the list differs.

With the loading moved into a method that declares ServerAccessException, and the editor built in another, the try block shrinks to the one statement that can really fail that way. The comments have to follow: the catch comment may no longer claim that the formatter is missing, and the file header should mention the ordering and the behaviour after a failed load.

A test should pin down a few things. With a servlet that throws, the returned format has no new editor but renders a subset by its name. With one that answers Zinsen, assets, Banks, the model lists assets, Banks, Zinsen, and the list handed in is untouched. A null entry comes first without an exception. One point remains to be confirmed: Collator.getInstance uses the default locale of the client's virtual machine, which probably matches the display language, though a client that keeps the two apart would sort by the former.

@@ -3,7 +3,8 @@
  * start from a fresh clone of the traversable left-aligned format. createEditorFormat picks and
  * initialises a selection editor that matches the dimension type. createListFormat loads the
  * financial dimension subsets for the type from the server and offers them in a list selection
- * field. Subsets are displayed by name only, through a shared content formatter.
+ * field, in alphabetical order of their display names. Subsets are displayed by name only, through
+ * a shared content formatter, which is set on the format even when the subsets cannot be loaded.
  */
 package com.calnolio.summa.client.sections.biintegration;
 
@@ -45,6 +46,10 @@
 import com.calnolio.summa.shared.datamodel.YearToDateDataModel;
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -56,8 +61,8 @@
 {
 
   /**
-   * One formatter instance shared by every list format. It renders a subset as its display name,
-   * with no gap, symbol or image.
+   * One formatter instance shared by every list format, whether or not its subsets could be loaded.
+   * It renders a subset as its display name, with no gap, symbol or image.
    */
   private static LNCellContentFormatter CONTENT_FORMATTER =
       new LNCellContentFormatter<FinancialDimensionSubsetContainer>() {
@@ -71,10 +76,7 @@
 
         @Override
         public String toString(final FinancialDimensionSubsetContainer obj) {
-          // A null subset gives a null string rather than an empty one.
-          return obj != null
-              ? DisplayDataFormatContextManager.toDisplayString(obj.getName())
-              : null;
+          return toSubsetDisplayName(obj);
         }
 
         @Override
@@ -88,6 +90,19 @@
           return null;
         }
       };
+
+  /**
+   * The one definition of the text that stands for a subset. Both the rendering and the order of
+   * the choices rely on it, so the list is always sorted by what the user reads.
+   */
+  private static String toSubsetDisplayName(
+      final FinancialDimensionSubsetContainer subsetContainer)
+  {
+    // A null subset gives a null string rather than an empty one.
+    return subsetContainer != null
+        ? DisplayDataFormatContextManager.toDisplayString(subsetContainer.getName())
+        : null;
+  }
 
   /**
    * Every call builds a new editor instance, so each returned format has its own editor and
@@ -181,6 +196,11 @@
     return format;
   }
 
+  /**
+   * Creates a format whose editor offers the subsets of the given dimension type, sorted by display
+   * name. If the subsets cannot be loaded, the error is shown and the format has no editor, but it
+   * still renders a subset that is already in the cell by its name.
+   */
   static LNCellFormat createListFormat(final UIContext uiContext,
       final DimensionType type)
   {
@@ -188,27 +208,76 @@
     final LNCellFormat format =
         LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
     try {
-      final BIIntegrationManagerServlet integrationManager =
-          ServletAccess.get(BIIntegrationManagerServlet.class);
-      final List<FinancialDimensionSubsetContainer> subsetContainers =
-          integrationManager.readFinancialDimensionSubsetContainers(type);
-      final DefaultLNComboBoxModel selectionFieldModel =
-          new DefaultLNComboBoxModel();
-      // The combo model holds the subset containers themselves, and CONTENT_FORMATTER turns them
-      // into display text.
-      selectionFieldModel.setItemList(subsetContainers);
-
-      final ListSelectionField<FinancialDimensionSubsetContainer> selectionField =
-          new ListSelectionField<FinancialDimensionSubsetContainer>(
-              selectionFieldModel);
-      format.setCellEditor(selectionField);
-      format.setCellContentFormatter(CONTENT_FORMATTER);
+      format.setCellEditor(
+          createSubsetEditor(readSubsetContainersByName(type)));
     }
     catch (final ServerAccessException e) {
-      // On failure the error is shown and the format comes back with neither editor nor formatter,
-      // so the cell cannot be edited.
+      // On failure the error is shown and the format comes back without an editor, so the cell
+      // cannot be edited.
       ServerAccessUIUtil.showErrorMessage(uiContext, e);
     }
+    // Rendering does not depend on the loaded subsets, so the formatter is set after a failure too.
+    // Otherwise a subset that is already in the cell would lose its name.
+    format.setCellContentFormatter(CONTENT_FORMATTER);
     return format;
   }
+
+  /**
+   * Builds a list selection field that offers the given subsets in the given order.
+   */
+  private static ListSelectionField<FinancialDimensionSubsetContainer> createSubsetEditor(
+      final List<FinancialDimensionSubsetContainer> subsetContainers)
+  {
+    final DefaultLNComboBoxModel selectionFieldModel =
+        new DefaultLNComboBoxModel();
+    // The combo model holds the subset containers themselves, and CONTENT_FORMATTER turns them
+    // into display text.
+    selectionFieldModel.setItemList(subsetContainers);
+    return new ListSelectionField<FinancialDimensionSubsetContainer>(
+        selectionFieldModel);
+  }
+
+  /**
+   * Loads the subsets of the given dimension type and returns them sorted by display name. Subsets
+   * whose names compare as equal keep the order in which the server returned them.
+   */
+  private static List<FinancialDimensionSubsetContainer> readSubsetContainersByName(
+      final DimensionType type) throws ServerAccessException
+  {
+    final BIIntegrationManagerServlet integrationManager =
+        ServletAccess.get(BIIntegrationManagerServlet.class);
+    // Sorted in a copy, so the list handed out by the server access stays as it is.
+    final List<FinancialDimensionSubsetContainer> subsetContainers =
+        new ArrayList<FinancialDimensionSubsetContainer>(
+            integrationManager.readFinancialDimensionSubsetContainers(type));
+    Collections.sort(subsetContainers, new SubsetDisplayNameComparator());
+    return subsetContainers;
+  }
+
+  /**
+   * Compares subsets by display name with the collation rules of the default locale, so that case
+   * and accents do not tear the alphabetical order apart. Subsets without a display name come
+   * first.
+   */
+  private static class SubsetDisplayNameComparator
+      implements Comparator<FinancialDimensionSubsetContainer>
+  {
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(final FinancialDimensionSubsetContainer first,
+        final FinancialDimensionSubsetContainer second)
+    {
+      final String firstName = toSubsetDisplayName(first);
+      final String secondName = toSubsetDisplayName(second);
+      // The collator does not accept null, so missing names are ordered here.
+      if (firstName == null) {
+        return secondName == null ? 0 : -1;
+      }
+      if (secondName == null) {
+        return 1;
+      }
+      return collator.compare(firstName, secondName);
+    }
+  }
 }
